The main screen loses track of where the user is whenever it is recreated, for example after a rotation. Every recreation re-reads the launch Intent, so someone who arrived on the camera from a notification and then moved to the centre is sent back to the camera, and that counts as a fresh camera visit in the stats. Separately, opening the screen straight onto the user page through the Intent never turns the user icon green, because no selection event fires for it. The screen should come back on the page it was showing, count only real visits, and always show icons and fullscreen state that match the current page.

Today onCreate builds the pager and then decides the starting page with one rule. It calls findIntendedTab(getIntent()) and, if that finds a tab, calls selectTab. Otherwise it calls mPager.setCurrentItem(1). The savedInstanceState bundle is never consulted, so a recreated activity follows the same path as a fresh launch. The Intent that started the activity is still attached after a rotation, which means an extra such as "CAMERA" from a notification keeps steering the screen long after the user has swiped away from that page.

All of the page-dependent chrome lives in the onPageSelected listener. That covers the fullscreen window flag, the green or black camera icon, the green or black user icon and the camera stats counter. The top bars are handled separately, in onPageScrolled and in selectTab. ViewPager only reports a selection when the item actually changes, and a freshly created pager already sits on item 0. So when the Intent asks for CONTACTS, selectTab calls setCurrentItem(0), no selection is reported, and the user icon stays whatever the layout declares. The fullscreen flag is never explicitly cleared either. The default path and the CAMERA path happen to work only because they move the pager off 0.

Here is the first example under the present lines. An Intent carries INTENDED_FRAGMENT_TAG = "CONTACTS", the value some callers already send. The pager ends on 0, but onPageSelected never runs, so userTab keeps its layout drawable rather than R.drawable.ic_action_user_green. Under the new lines the same launch ends with an explicit pass that sets the user icon green, sets the camera icon to ic_action_videocamera_larger_black and clears FLAG_FULLSCREEN.

The second example starts the same way but with "CAMERA". The user then swipes to the centre and rotates. At present the new instance reads the same extra and calls selectTab(CAMERA). onPageSelected(2) then bumps the "make_action.total" counter and sets fullscreen, and selectTab hides both bars, even though the user was looking at the stream. The pager's own saved position is restored after onCreate and probably pulls it back to 1, but by then the counter has already fired. Under the new lines the saved page 1 is found first and the Intent is ignored, so the screen comes back on the centre with no camera count.

A related case needs no extra at all. A user on the camera page rotates. onCreate moves to 1, which refreshes the stream, and then the pager probably restores itself to 2 and reports onPageSelected(2). The camera counter goes up for a visit that never happened.

The fix has three parts. I save the current page in onSaveInstanceState. On recreation I go back to that page before looking at the Intent. Then, after whichever path chose the page, I apply the icons and fullscreen flag explicitly for mPager.getCurrentItem(), so the result no longer depends on whether the pager saw the item change. The last step is idempotent. When onPageSelected has already run it simply writes the same drawables and flag again.

To keep one source of truth, the icon and fullscreen logic moves out of the anonymous listener into a private method on the activity. Both onPageSelected and onCreate call it. I compare against TabEnum.CAMERA.getIndex() and TabEnum.CONTACTS.getIndex() rather than bare 2 and 0, since the enum already documents that each index is the adapter position. The bars deliberately stay out of that method. The existing comment says the action bar is not updated on selection but left to onPageScrolled, and that is what keeps a swipe toward the camera from hiding the bars before the scroll settles. Putting bar visibility in the shared method would change that timing for every swipe.

For restoring I reuse selectTab rather than calling setCurrentItem directly. selectTab already hides the bars at once for the camera. Without that, a screen recreated on the camera would show the action bar until the first scroll callback. Restoring to the centre or the user page leaves the bars at their layout default, which is what selectTab already does for those tabs.

I could restore the page with a raw setCurrentItem(saved) and let the pager's own restoreInstanceState do the rest. But that still runs the Intent path first, which is exactly where the spurious counter increment and the wrong page come from. Reading the bundle up front avoids the bogus detour. When the pager later restores its own saved position it finds that item already current, so it reports nothing further.

The stats counter needs one guard. Selecting the camera during a restore still runs onPageSelected synchronously, because selectTab goes through setCurrentItem, so a plain restore would still count. I add an instance flag that is true only while the saved page is being re-applied, and the counter checks it. Launching onto the camera through an Intent, tapping the tab and swiping all still count, and the comment by the counter is reworded to say so. The centre-stream refresh on selecting page 1 is left alone. A recreated stream starting from the most recent entries matches what a fresh launch does.

The saved page is turned back into a tab through a small lookup on TabEnum that returns Optional.absent() for an index with no page. This matches how findIntendedTab already reports "nothing requested". If the bundle is missing the key, or holds an index outside 0 to 2, restoring quietly falls back to the Intent and then to the centre, as before. The bundle key is private and namespaced like INTENDED_FRAGMENT_TAG. It only lives in instance state, so nothing persistent or server-facing depends on it.

Callers see no API change. INTENDED_FRAGMENT_TAG and its three values, setSwipeable, scrollToCenter, getLogoLayout and switchTab all keep their signatures and behaviour. A fresh launch with any of the existing extras still lands on the same page. The only difference a caller would notice is the CONTACTS launch now showing the green user icon and a cleared fullscreen flag. The header comment claims the starting page always comes from the Intent or the centre, which is no longer true after recreation, so I reword it.

A test should pin down four things. Starting with the "CONTACTS" extra must leave the user tab green and the window without FLAG_FULLSCREEN. Recreating the activity on page 1 after a "CAMERA" launch must keep it on page 1 with the action bar visible. Recreating while on page 2 must not increment the camera counter, but must keep fullscreen and hidden bars. A bundle holding an out-of-range page must fall back to the Intent's tab.

@@ -2,8 +2,10 @@
  * Main screen: a three-page pager holding the user page, the conversations stream in the centre
  * and the camera, with a custom bar of image tabs instead of ActionBar tabs. The page-change
  * listener updates the tab icons, the fullscreen flag and a stats counter on selection, and shows
- * or hides the top bars while scrolling. The starting page comes from an Intent extra, or is the
- * centre page by default; Back returns to the centre before leaving. The pager and logo layout are
+ * or hides the top bars while scrolling. A recreated activity returns to the page it was showing;
+ * otherwise the starting page comes from an Intent extra, or is the centre page by default. Tab
+ * icons and fullscreen are re-applied for whichever page it starts on, even when the pager reports
+ * no selection. Back returns to the centre before leaving. The pager and logo layout are
  * static so other classes can toggle swiping, jump to the centre or reach the logo. Each resume
  * sends a logged-out user to registration.
  */
@@ -53,6 +55,17 @@
 	private ImageView cameraTab;
 	private static RelativeLayout hootLogoInActionbar;
 	private View fakeNotificationBar;
+
+	/**
+	 * Instance state key holding the adapter position shown when the activity was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.eldevan.genesis.app.activity.main.HootController.CURRENT_PAGE";
+
+	/**
+	 * True only while a recreated activity re-applies its saved page, so that selection is not
+	 * counted as a new visit to the camera.
+	 */
+	private boolean mRestoringPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,34 +134,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPager.setCurrentItem(position); // Go to current tab's content
-				// Camera tab has distinct view (different layout) so hide logo, etc.
 				// Don't update actionbar here; have it update in onPageScrolled
-				if (position == 2) {
-					// Counted on every selection of the camera page, whether reached by swiping,
-					// switchTab or an Intent.
+				if (position == TabEnum.CAMERA.getIndex() && !mRestoringPage) {
+					// Counted on every new selection of the camera page, whether reached by
+					// swiping, switchTab or an Intent, but not when a recreated activity returns
+					// to it.
 					Stats.Counter(HootController.this, Utils.makeStatsLine(HootController.class, "make_action.total"));
-					// Enable fullscreen in camera
-					getWindow().setFlags(	
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);	
-					cameraTab.setImageResource(R.drawable.ic_action_videcamera_larger_green);
-				}
-				else {
-					// Fullscreen is only kept on the camera page; every other selection clears it
-					// and resets the camera icon.
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);					
-					cameraTab.setImageResource(R.drawable.ic_action_videocamera_larger_black);
-				}
+				}
+				applyPageChrome(position);
 				if (position == 1) {
 					// Reset "center" stream to most recent
 					ActionableConversationsStream.refreshMostRecentStream();
-				}
-				// Only page 0 shows the green user icon.
-				if (position == 0) {
-					userTab.setImageResource(R.drawable.ic_action_user_green);
-				}
-				else {
-					userTab.setImageResource(R.drawable.ic_action_user_black);
 				}
 			}
 							
@@ -168,14 +164,27 @@
 			}    
 		});
                 
-		// Figure out if user requested something specific, and if so go to that tab.
-		Optional<TabEnum>intendedTab = findIntendedTab(getIntent());
-		if (intendedTab.isPresent()) {
-			selectTab(intendedTab.get());
+		// A recreated activity goes back to the page it was showing; only a fresh start follows
+		// the Intent, which would otherwise send the user back to the tab they were launched into.
+		Optional<TabEnum> savedTab = findSavedTab(savedInstanceState);
+		if (savedTab.isPresent()) {
+			mRestoringPage = true;
+			selectTab(savedTab.get());
+			mRestoringPage = false;
 		} else {
-			// Otherwise use default (center tab)
-			mPager.setCurrentItem(1);
-		}
+			// Figure out if user requested something specific, and if so go to that tab.
+			Optional<TabEnum>intendedTab = findIntendedTab(getIntent());
+			if (intendedTab.isPresent()) {
+				selectTab(intendedTab.get());
+			} else {
+				// Otherwise use default (center tab)
+				mPager.setCurrentItem(1);
+			}
+		}
+		
+		// The pager reports no selection when the page it starts on is already current (page 0),
+		// so make the tab icons and fullscreen flag match whatever page we ended up on.
+		applyPageChrome(mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -199,6 +208,14 @@
 		if (!HootApiClient.isLoggedIn(this)) {
 			Utils.redirectToRegister(HootController.this);		
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the page so a recreated activity does not fall back to the Intent's tab.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 	
 	/**
@@ -229,6 +246,44 @@
 			}			
 		}
 		return Optional.absent();
+	}
+	
+	/**
+	 * The page saved by onSaveInstanceState, or absent on a fresh start or when the saved position
+	 * has no page.
+	 */
+	private Optional<TabEnum> findSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return TabEnum.fromIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		return Optional.absent();
+	}
+	
+	/**
+	 * Brings the tab icons and the fullscreen flag in line with the given page. The top bars are
+	 * left to onPageScrolled and selectTab, so a swipe hides them only once it settles.
+	 */
+	private void applyPageChrome(int position) {
+		// Camera tab has distinct view (different layout), so it alone runs fullscreen.
+		if (position == TabEnum.CAMERA.getIndex()) {
+			getWindow().setFlags(	
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);	
+			cameraTab.setImageResource(R.drawable.ic_action_videcamera_larger_green);
+		}
+		else {
+			// Fullscreen is only kept on the camera page; every other page clears it and resets
+			// the camera icon.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			cameraTab.setImageResource(R.drawable.ic_action_videocamera_larger_black);
+		}
+		// Only page 0 shows the green user icon.
+		if (position == TabEnum.CONTACTS.getIndex()) {
+			userTab.setImageResource(R.drawable.ic_action_user_green);
+		}
+		else {
+			userTab.setImageResource(R.drawable.ic_action_user_black);
+		}
 	}
 	
 	/**
@@ -319,6 +374,18 @@
     	public int getIndex() {
     		return index;
     	}
+    	
+    	/**
+    	 * The tab at the given adapter position, or absent if no page has that position.
+    	 */
+    	public static Optional<TabEnum> fromIndex(int index) {
+    		for (TabEnum tab : values()) {
+    			if (tab.index == index) {
+    				return Optional.of(tab);
+    			}
+    		}
+    		return Optional.absent();
+    	}
     }
 
 
